When a Statistik counter holds a value that cannot be decoded, the failure passes through with nothing from Statistik saying which of the four counters was bad. Make the error name the counter by its serialized name and keep the underlying failure, so bad story data can be traced quickly.

Each case in deserialize reads its counter with a bare input.v call and then sets its bit in seen. If that read throws, the exception leaves deserialize exactly as the format's decoder built it. Whether it says anything about the counter depends on that decoder; Statistik, which knows which counter it is reading, contributes nothing. Cerita decodes a Statistik as its element 12, so a bad counter surfaces while a whole story is being read, and that makes a vague message more costly.

I want one small helper that performs the read, catches SerializationException and throws a new one naming the counter. Wrapping the whole loop in a single try would need an extra variable to remember the current counter, and it would also catch the UnknownFieldException from the default case, which already reports its index. I pass the serialized names dibaca, vote, suka and komentar, because those are what someone inspecting the input will search for; votes or likes would not match it.

Take input where dibaca is 12 and vote is the text abc, with a decoder that rejects it by throwing a SerializationException. Today that exception escapes unchanged. With the helper, the message starts with "Statistik counter 'vote' could not be decoded: " followed by the decoder's own message, and the decoder's exception is the cause. For valid input with only vote as 7, the helper returns 7 and seen becomes 0x2, the same as now.

The thrown type is still a SerializationException, so handlers for that type keep working, but code that catches a more specific subclass now has to look at the cause; I should check that nothing relies on that. Other exception types are left alone, since they probably point to a fault other than bad data. A test should feed one bad value per counter and check the name, the cause and the retained decoder text, and confirm that an unknown index still gives UnknownFieldException.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -119,6 +120,16 @@
       children[2] = IntSerializer.INSTANCE;
       children[3] = IntSerializer.INSTANCE;
       return children;
+    }
+
+    // Reads one counter. A failed read is rethrown naming the counter by its serial name, with the
+    // decoder's exception as the cause.
+    private static int decodeCounter(h7.a_2 input, SerialDescriptor descriptor, int index, java.lang.String name) {
+      try {
+        return input.v(descriptor, index);
+      } catch (SerializationException e) {
+        throw new SerializationException("Statistik counter '" + name + "' could not be decoded: " + e.getMessage(), e);
+      }
     }
 
     @Override
@@ -141,19 +152,19 @@
           reading = 0;
           break;
           case 0:
-          viewed = input.v(descriptor, 0);
+          viewed = decodeCounter(input, descriptor, 0, "dibaca");
           seen |= 0x1;
           break;
           case 1:
-          votes = input.v(descriptor, 1);
+          votes = decodeCounter(input, descriptor, 1, "vote");
           seen |= 0x2;
           break;
           case 2:
-          likes = input.v(descriptor, 2);
+          likes = decodeCounter(input, descriptor, 2, "suka");
           seen |= 0x4;
           break;
           case 3:
-          comments = input.v(descriptor, 3);
+          comments = decodeCounter(input, descriptor, 3, "komentar");
           seen |= 0x8;
           break;
           default:
